After comparing a baseline with the picked tree, the compare screen learns only one thing: whether any project discussion changed at all. It cannot say how many discussions were compared, how many of them differ, or which ones, so it has no way to show a short summary or jump to the changed entries. The comparison should still populate both trees and return the same yes/no answer. Afterwards, the object that ran it should also expose a summary of that last run. A failed comparison must leave no figures from an earlier run behind.

readCompareAndDisplayDiscs does two jobs in a row. First it asks BaselineCompareUtils to read and compare the two documents into a CRProject. Then it walks getProjectCRDsics, hands every CRDiscussion to BaseCompTreeListeners.populateProjectDiscussion for both root nodes, and sets changesPresent as soon as one discussion has a mod flag above zero. The only thing that leaves the method is that boolean. By the end it has seen every discussion and knows which ones carry a positive flag, but it throws that knowledge away. CompareTree creates an instance, calls the method and stores the result in bDiscussions, so today nothing more can reach the screen.

The gap comes from the return type. Any summary ("3 discussions compared, 1 changed"), or any navigation to the changed entries, would have to walk the populated tree nodes again and work out the mod state from them. That would repeat what the loop here already decides with getModEnumFlag()>0. The natural owner of the summary is this class, because it is the one place where the CRProject and the flag test meet.

I do not want to change the return value. A richer return type, or an extra out-parameter, would break the call in CompareTree and every other caller that relies on the boolean. The instance is created just before the call and is otherwise stateless except for its logger, so keeping the summary of the last run in instance fields is cheap and fits how it is used. The method keeps its signature and its result, and callers that want more ask the object after the call.

The summary holds three things. One is the number of discussions handed to the trees. Another is the number whose flag is positive. The last is those changed discussions themselves, in the order the project iterator delivers them, which is also the order in which they go into the trees. I store the CRDiscussion objects rather than copying pieces of them, because they are what populateProjectDiscussion already receives, and a caller can match them against the tree. The list goes out read-only through Collections.unmodifiableList, so a caller cannot corrupt the counts. I keep the raw List and ArrayList to match the raw TreeMap and Iterator the file already uses; introducing generics in just these lines would look out of place.

Resetting matters. An instance could be reused for a second comparison, and the catch block throws a BaselineCompareTreeError when the comparison itself fails. So the reset sits at the very top of the method, before the try. That way a failed comparison leaves the count at zero and an empty list, not the figures of an earlier run. The exception, its message and the early exit stay exactly as they are, so the trees are still untouched on failure.

Inside the loop I evaluate the flag once, before the discussion is populated, just as the present condition does. I record the discussion only after populateProjectDiscussion returns. If populating throws part way through, the exception still propagates as today and no boolean is returned, and the summary then describes only the discussions that actually reached both trees. changesPresent is set together with the recorded flag test. Because it is only returned after the loop finishes, moving that assignment after the populate call changes nothing a caller can observe.

As an example, take a project whose discussions come out with flags 0, 2 and 0. Today all three are populated and the method returns true, and that is all a caller learns. With the new lines it still populates all three and still returns true, and afterwards the discussion count is 3, the changed count is 1 and the changed list holds exactly the second discussion. For a project with no discussions, both versions populate nothing and return false, and the summary is 0, 0 and an empty list. If readAndCompareDiscs throws, both versions throw the BaselineCompareTreeError, and the new lines additionally guarantee that the summary reads 0 and empty even when the same instance had compared successfully before.

Some comments become false or incomplete and need mending. The header comment says the method reports whether any discussion had a positive flag, and should now also say that the summary is recorded and reset. The method's Javadoc should say that the summary is reset on entry and describes the last call. Three imports are needed: ArrayList, Collections and List. The unused JAXP constants and the constructor stay as they are, since they are not part of this job.

Tests should pin down several things. The boolean result is unchanged for the cases above. The counts and the order of the changed list follow iteration order. A second call replaces the first call's summary instead of adding to it. A failing comparison leaves the summary empty. The returned list rejects modification. A discussion whose flag is 0 is counted but not listed, which matches the existing strict greater-than test and keeps a flag of exactly zero out of the changed set.

I am deliberately not changing what gets populated or in which order, and not touching the mod maps or the false argument passed to populateProjectDiscussion. A caller that ignores the new getters sees exactly the present behaviour.

@@ -5,7 +5,9 @@
  * localized message and the cause, and is thrown, so neither tree is touched. Otherwise each
  * CRDiscussion of the resulting CRProject goes, in iteration order, to
  * BaseCompTreeListeners.populateProjectDiscussion with both root nodes and both mod maps. The
- * method then reports whether any discussion carried a positive mod flag.
+ * method then reports whether any discussion carried a positive mod flag. It also keeps a
+ * summary of that last run (how many discussions were populated and which of them carried a
+ * positive mod flag); the summary is cleared on every call, so a failed comparison leaves it empty.
  */
 package com.bravoria.rm.basecomp.gui.compare;
 
@@ -14,7 +16,10 @@
 import com.bravoria.rm.basecomp.compare.CRProject;
 import com.bravoria.rm.basecomp.gui.Compare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +39,10 @@
 	private static final String JAXP_SCHEMA_SOURCE =
 	"http://java.sun.com/xml/jaxp/properties/schemaSource";
 	private Logger logger = Logger.getLogger(ParseCompareAndPopulateProjDiscs.class.getName());
+	/** number of project discussions populated by the last call to readCompareAndDisplayDiscs */
+	private int discussionCount = 0;
+	/** project discussions of the last comparison whose mod flag is positive, in populate order */
+	private List changedDiscussions = new ArrayList();
 	
 	
 	public ParseCompareAndPopulateProjDiscs(){
@@ -43,7 +52,8 @@
 
 	/**
 	 * With no discussions nothing is populated and false is returned; each discussion is populated
-	 * whether or not its flag is positive.
+	 * whether or not its flag is positive. The comparison summary of an earlier call is cleared on
+	 * entry and afterwards describes only the discussions this call handed to both trees.
 	 */
 	public boolean readCompareAndDisplayDiscs(String BaseLineXMLFilePath,
 		String PickTreeXMLFilePath,
@@ -54,6 +64,9 @@
 	{
 		boolean changesPresent = false;
 		CRProject CrossProjectTargetObj = null;
+		//forget the summary of any earlier comparison, so a failed comparison leaves it empty.
+		discussionCount = 0;
+		changedDiscussions = new ArrayList();
 				try
 				{
 					BaselineCompareUtils CompareObject = new BaselineCompareUtils();
@@ -82,12 +95,45 @@
 		{
 			CRDiscussion TargetProjDisc = (CRDiscussion)TargetProjDiscIter.next();
 
-			if(TargetProjDisc.getModEnumFlag()>0)
+			boolean discChanged = TargetProjDisc.getModEnumFlag()>0;
+			loTreeListener.populateProjectDiscussion(TargetProjDisc, RootNode1, RootNode2,false, ModToEnumModMap , EnumModToModMap );
+
+			//record the discussion only once it has been handed to both trees.
+			discussionCount++;
+			if(discChanged)
+			{
 				changesPresent = true;
-			loTreeListener.populateProjectDiscussion(TargetProjDisc, RootNode1, RootNode2,false, ModToEnumModMap , EnumModToModMap );
+				changedDiscussions.add(TargetProjDisc);
+			}
 		}
 
 		return changesPresent;
 	}
 
+	/**
+	 * Returns the number of project discussions that the last call to readCompareAndDisplayDiscs
+	 * populated into the compare trees; 0 before any call or after a failed comparison.
+	 */
+	public int getDiscussionCount()
+	{
+		return discussionCount;
+	}
+
+	/**
+	 * Returns how many of the discussions populated by the last call carried a positive mod flag.
+	 */
+	public int getChangedDiscussionCount()
+	{
+		return changedDiscussions.size();
+	}
+
+	/**
+	 * Returns a read-only list of the CRDiscussion objects of the last call whose mod flag is
+	 * positive, in the order they were populated into the trees.
+	 */
+	public List getChangedDiscussions()
+	{
+		return Collections.unmodifiableList(changedDiscussions);
+	}
+
 }
